Tapping the select-all header on the ad-preferences partner screen replaces every individual partner choice at once, and there is no way back. Someone who has picked partners one by one and hits the header by accident has to redo the whole selection by hand. Please let the user undo a select-all tap, so that the partners and the header return to what they were before it, even if the header was tapped several times in a row. The screen also needs to know when undo is available. Choices made on single partners afterwards must never be overwritten.

The select-all header is the most destructive control in this view model. In toggleHeaderSelection, a header that is true turns everything off, while false and null both turn everything on. The null case is the one that hurts, because a mixed header means the user has made individual choices, and one tap flattens them.

Nothing keeps the old values. The loop at the end of toggleHeaderSelection assigns the new header value to the PartnerHeaderData row, reads each IabPartnerData row back from vendorsConsent, and sets every OtherPartnerData row to isHeaderSelectionTurnedOn && isAllPurposesSelected. By then the consent object already holds the new choices, and the rows mirror them, so there is no second copy from which to recover.

Tapping the header again does not help either. Take three selectable vendors 1, 2 and 3 with 1 and 3 on, two other partners "a" on and "b" off, and all purposes selected, so the header is null. The first tap gives a header of true with all five on. The second tap gives a header of false with all five off. No number of taps leads back to vendors 1 and 3 plus partner "a".

With the new code, the first tap on that same list still turns all five on, but it first records 1 on, 2 off, 3 on, "a" on, "b" off and a null header. Calling undoHeaderSelection writes those five values back and refreshes the rows from the consent object. The list then shows 1, 3 and "a" selected under a mixed header, exactly as before the tap.

I record the values from the consent object rather than from the rows. The comment in toggleHeaderSelection says that the selectable vendors are the ones written, so selectableVendorIds is the precise set to remember. If an id in that set happened to have no row, a copy taken from the rows would miss it. The other partners are read with the same fallback to false for an absent name that the view model needs anyway, so a name that had no entry comes back as an explicit false, which reads the same.

For the shape of the record, I use a function value held in restoreSelections. captureSelections reads the current choices into two lists of pairs and returns a lambda that writes them back. That avoids a holder class used in only one place, and null naturally means that there is nothing to undo. The header value is passed in as a plain Boolean?, which matters because the header row is mutated later and a reference to it would no longer hold the old state.

I restore the recorded header value instead of calling getHeaderSelectionState. The existing code already sets the header directly after a header tap, and a recomputed value could differ from what the user was looking at if consensus() treats an empty group specially, which I would have to check. Undo should bring back what was on screen, so the recorded value is the safer choice.

Repeated header taps need a decision. If each tap recorded afresh, two taps in the example would leave only "all on" to return to, and the individual picks would be gone again. A confused user is quite likely to tap twice. I therefore record only when restoreSelections is null, so undo always goes back to the state before the first tap of the run.

A single-partner toggle after a header tap raises the opposite question. Undoing at that point would silently discard a newer and more deliberate choice, and in a consent screen that is worse than losing the undo. So togglePartnerSelection sets restoreSelections to null before it publishes. Expanding a row changes no consent and keeps the undo available, and so do legitimate-interest choices, because neither the recording nor the restore touches them.

The screen has to know when to offer the action, so isHeaderUndoAvailable exposes that as LiveData. I publish it from submitUpdate, next to the list, so the two cannot drift apart. toggleItemExpansion currently assigns _partnerList directly, with a comment saying this has the same effect as submitUpdate. That comment would stop being true, so the method now calls submitUpdate itself. Observers of the flag may receive the same value repeatedly, which is harmless for something that shows or hides a control.

The row loop moves into refreshRows, because the tap and the undo both need it. The only difference is that OtherPartnerData rows now read adsBoolPartnersConsent instead of recomputing the expression. The closing lines of the loop just above store that very expression, so a header tap should leave the same row values as today. The undo could not use the expression at all, since its partners may differ from one another.

I considered checking isAllPurposesSelected again while restoring the other partners. I leave it out, because undo grants nothing new: it only returns a value that was stored before the tap, and filtering it would make the undo inexact. If purposes can change elsewhere while this view model stays alive, an older partner choice could come back under different purposes. Whether that sequence is reachable in the app still has to be checked.

Existing callers are unaffected. The factory constructs PartnersViewModel and PartnersFragment is typed on it, and the constructor keeps its parameters while the new members are purely additional. The fragment will need a control that observes the flag and calls undoHeaderSelection before users see anything. trackPartnersAction is still called once per header tap with the same arguments, and I do not report an undo through it, since its meaning is a header tap. The record lives in memory only, so a recreated view model starts with nothing to undo.

Tests should pin down the example above: mixed choices, one header tap, undo, then check the consent bits, the partner map, the rows and the null header. A second case taps the header twice before undoing and expects the same result. A third toggles one partner after the header tap, expects the flag to be false, and checks that undoHeaderSelection changes nothing. It is also worth asserting that the flag is false right after construction, true after a header tap and after expanding a row, and false again after the undo.

@@ -3,7 +3,8 @@
  * and exposes it as LiveData. The list is built once in init. Each toggle writes the new choice
  * into the consent store, mutates the matching row in place and republishes the same list
  * instance. The select-all header is derived from vendor, other-partner and purpose consents, and
- * link taps reach the navigator only while isNavigatorReady is set.
+ * link taps reach the navigator only while isNavigatorReady is set. Select-all taps can be undone
+ * until a single partner is toggled; the choices they replaced are kept in memory only.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -36,6 +37,19 @@
 
     private val _partnerList = MutableLiveData<List<AdPrefsItem>>()
     val iabPartnerList: LiveData<List<AdPrefsItem>> = _partnerList
+
+    private val _isHeaderUndoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while undoHeaderSelection has choices to bring back.
+     */
+    val isHeaderUndoAvailable: LiveData<Boolean> = _isHeaderUndoAvailable
+
+    /**
+     * Writes back the choices that were replaced by the latest run of header taps. Null when there
+     * is nothing to undo.
+     */
+    private var restoreSelections: (() -> Unit)? = null
 
     private val cachedPartnerList: List<AdPrefsItem>
 
@@ -112,7 +126,47 @@
             .map(adPrefsCache.purposesConsent::getBit)
             .consensus() ?: false
 
+    /**
+     * Records every choice a header tap can overwrite and returns the action that puts them back.
+     * The values are copied now, so later writes to the consent store do not affect them.
+     */
+    private fun captureSelections(headerSelection: Boolean?): () -> Unit {
+        val vendorSelections = adPrefsCache.selectableVendorIds.map { vendorId ->
+            vendorId to adPrefsCache.vendorsConsent.getBit(vendorId)
+        }
+        val partnerSelections = adPrefsCache.adsBoolPartners.map { partner ->
+            partner.name to (adPrefsCache.adsBoolPartnersConsent[partner.name] ?: false)
+        }
+        return {
+            vendorSelections.forEach { (vendorId, isSelected) ->
+                adPrefsCache.vendorsConsent.setBitTo(vendorId, isSelected)
+            }
+            partnerSelections.forEach { (partnerName, isSelected) ->
+                adPrefsCache.adsBoolPartnersConsent[partnerName] = isSelected
+            }
+            refreshRows(headerSelection)
+        }
+    }
+
+    /**
+     * Reads the partner rows back from the consent store. The header takes the given value
+     * directly instead of being recomputed by getHeaderSelectionState.
+     */
+    private fun refreshRows(headerSelection: Boolean?) {
+        cachedPartnerList.forEach { data ->
+            when (data) {
+                is PartnerHeaderData -> data.isSelected = headerSelection
+                is IabPartnerData -> data.isSelected = adPrefsCache.vendorsConsent.getBit(data.vendorData.id)
+                is OtherPartnerData -> {
+                    data.isSelected = adPrefsCache.adsBoolPartnersConsent[data.adsPartnerData.name] ?: false
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun submitUpdate() {
+        _isHeaderUndoAvailable.value = restoreSelections != null
         _partnerList.value = cachedPartnerList
     }
 
@@ -150,6 +204,12 @@
         }
         logger.trackPartnersAction(isHeaderSelectionTurnedOn, headerData.isSelected)
 
+        // Repeated header taps keep the choices from before the first one, because the later taps
+        // only replace an all-on or all-off state.
+        if (restoreSelections == null) {
+            restoreSelections = captureSelections(headerData.isSelected)
+        }
+
         // Only selectable vendors are written. The others keep their stored bit, which the refresh
         // below reads back.
         adPrefsCache.selectableVendorIds.forEach { vendorId ->
@@ -162,25 +222,26 @@
                 isHeaderSelectionTurnedOn && isAllPurposesSelected
         }
 
-        // The header takes the new value directly instead of being recomputed by
-        // getHeaderSelectionState.
-        cachedPartnerList.forEach { data ->
-            when (data) {
-                is PartnerHeaderData -> data.isSelected = isHeaderSelectionTurnedOn
-                is IabPartnerData -> data.isSelected = adPrefsCache.vendorsConsent.getBit(data.vendorData.id)
-                is OtherPartnerData -> data.isSelected = isHeaderSelectionTurnedOn && isAllPurposesSelected
-                else -> {}
-            }
-        }
-
+        refreshRows(isHeaderSelectionTurnedOn)
+
+        submitUpdate()
+    }
+
+    /**
+     * Brings back the partner choices and the header state from before the latest run of header
+     * taps. Does nothing when isHeaderUndoAvailable is false.
+     */
+    fun undoHeaderSelection() {
+        val restore = restoreSelections ?: return
+        restoreSelections = null
+        restore()
         submitUpdate()
     }
 
     fun toggleItemExpansion(item: Expandable) {
         item.isExpanded = !item.isExpanded
-        // Has the same effect as submitUpdate. The new flag shows only if the item is one of the
-        // cached rows.
-        _partnerList.value = cachedPartnerList
+        // The new flag shows only if the item is one of the cached rows.
+        submitUpdate()
     }
 
     fun toggleLegIntVendorSelection(item: IabPartnerData) {
@@ -210,6 +271,9 @@
         // the store after the write above.
         val header = cachedPartnerList.firstOrNull { it is PartnerHeaderData } as PartnerHeaderData
         header.isSelected = getHeaderSelectionState()
+        // Undoing an earlier header tap would overwrite the choice just made, so it is no longer
+        // offered.
+        restoreSelections = null
         submitUpdate()
     }
 }
